When a server answers with an error status but its body cannot be read, performRequest forgets the status. A 404 or 500 whose body breaks off or times out is retried as a network or timeout failure, and the caller ends up with an error that carries no response. The status should decide the outcome whether or not the body arrives: 401 and 403 go to the retry policy as auth failures, and any other error status fails at once. The reported response should have an empty body, and timed-out error bodies should be logged like other unexpected codes. Successful responses with broken bodies should still be retried.

performRequest sorts failures into two groups: those the request's retry policy gets a say in, and those that are thrown straight to the caller. For an HTTP error the sorting should follow the status. In the present lines it follows something else first, namely whether rawBody has been filled in by the time the handler runs.

The normal path works. A status outside 200 to 299 raises a bare IOException after the body has been read, rawBody is non-null, and the handler builds a NetworkResponse from the status, the body and the headers. A 401 or 403 becomes an "auth" LabeledValue, any other 4xx throws ClientError, and everything else throws ServerError. The comment above the check even says that rawBody being set is what sends the failure to the status branch.

The trouble starts when the read itself fails. The IOException then comes from the read, rawBody is still null, and the handler takes the else branch, which produces a "network" value around a NetworkError built with no arguments. The status has just been fetched and logged as unexpected, and then it plays no part in the result. A timeout during the read is worse off, because SocketTimeoutException has its own catch that never looks at responseHolder and always produces a "socket" value with a plain TimeoutError.

Take a 404 whose body breaks off half way. Today statusCode is 404, rawBody is null, and retryInfo becomes the "network" value, so the policy may let the request go out again for something the server has already refused. If the policy gives up, the caller catches a NetworkError with no response attached. With the new lines isErrorStatus(404) is true, classifyErrorResponse wraps 404 with an empty byte array, and ClientError is thrown on the first attempt, exactly as for a 404 that arrives whole.

Now take a 401 whose body times out. Today the first catch yields "socket" with a TimeoutError, and a retry leaves a socket-retry marker. With the new lines responseHolder is non-null and 401 is an error status, so the value is "auth" with an AuthFailureError that carries the response. The policy is still consulted, but it now receives the real reason, and the marker reads auth-retry. That matters for any policy that treats credentials differently from a slow connection.

The smallest idea is to swallow a read failure at the point where the body is read and carry on with an empty array. I decide against it because a 2xx response must not be treated that way: a truncated success would look like a valid empty answer. The catch blocks already hold everything needed, responseHolder and rawBody, so the decision fits there. Two catches now need the same classification, which is the reason to move it into one private method instead of writing the 401, 4xx and 5xx rules twice.

The range test moves into isErrorStatus for a similar reason. Three places now ask whether a status is an error, and if one of them drifted, a response could be thrown as an error and then handled as a broken success. The bounds stay as they are: 199 and 300 are errors, 200 and 299 are not. A redirect status such as 302 with an unreadable body therefore ends in ServerError, which is already what it gets when the body is readable.

A timeout before any response arrives leaves responseHolder null, so it has to stay a "socket" retry, and the null check comes first in the condition for that reason. A timeout while reading a 200 body also stays "socket", since isErrorStatus is false for it. A 200 whose body breaks off for another reason still becomes the "network" retry. An IOException with no response at all is untouched, because the handler's status lines only run once a response exists.

The least obvious consequence is for 5xx. A 503 with a damaged body is retried today, while a 503 with a complete body fails immediately. After the change both fail immediately with ServerError. One could argue for retrying server errors in general, but that would be a policy decision about all of them, and whether the body happened to survive is a poor way to make it. I keep the rule that exists and apply it evenly.

For the data of the reported response I use an empty array instead of null. An error handler that reads the data probably expects an array, and empty is the honest value when nothing usable was received. I do not try to hand over the partial bytes, because rawBody is only assigned from a finished read. The timeout path also logs the same "Unexpected response code" message as the other catch, so a 500 with a stalled body leaves the same trace in the log as one that breaks off.

Moving the classification also shows that part of the present block does nothing. It fills a case-insensitive TreeMap from the error headers and never reads it, and it calls Collections.unmodifiableList a second time and discards the result. I do not carry either into the new method, and the TreeMap import goes too, since that map is its only use. The headers that reach the NetworkResponse are the same unmodifiable list as before. The comments that describe rawBody as the deciding factor become false, so they are reworded with the code.

Tests should use a stub BaseHttpStack that returns a chosen status and a stream that throws. A 404 and a 503 with a plain IOException should each give one executeRequest call and a ClientError or ServerError with the right status and zero-length data. The same two with SocketTimeoutException should give the same results. A 401 and a 403 should reach the retry policy with an AuthFailureError in both variants. A 200 with each exception should still reach the policy as NetworkError and TimeoutError, which guards against the new check reaching too far.

@@ -77,7 +77,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -579,7 +578,8 @@
 
     /**
      * Loops until it returns a response or throws. After each retryable failure the request's
-     * retry policy either throws to give up or lets the loop send the request again.
+     * retry policy either throws to give up or lets the loop send the request again. An error
+     * status has the same outcome whether or not the body that came with it could be read.
      */
     public NetworkResponse performRequest(Request request) throws VolleyError {
         // This time is taken once, so logged lifetimes and response times include all earlier
@@ -637,14 +637,21 @@
                             request.getRetryPolicy().getCurrentRetryCount());
                 }
                 // Any status outside 200 to 299 is thrown as IOException so the handler below can
-                // classify it. rawBody is already set by then, which sends it to the status branch
-                // rather than the network branch.
-                if (statusCode < 200 || statusCode > 299) {
+                // classify it. The handler goes by the status alone, and rawBody only supplies the
+                // data of the reported error.
+                if (isErrorStatus(statusCode)) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, rawBody, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (SocketTimeoutException ex) {
-                retryInfo = new LabeledValue("socket", new TimeoutError());
+                // A timeout while the body of an error response was being read still leaves a
+                // status, and that status decides. Every other timeout goes to the retry policy.
+                if (responseHolder != null && isErrorStatus(responseHolder.getStatusCode())) {
+                    VolleyLog.e("Unexpected response code %d for %s", responseHolder.getStatusCode(), request.getUrl());
+                    retryInfo = classifyErrorResponse(responseHolder, rawBody, requestStart);
+                } else {
+                    retryInfo = new LabeledValue("socket", new TimeoutError());
+                }
             } catch (MalformedURLException ex) {
                 throw new RuntimeException("Bad URL " + request.getUrl(), ex);
             } catch (IOException ex) {
@@ -655,37 +662,11 @@
                 }
                 statusCode = responseHolder.getStatusCode();
                 VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-                // When a body exists, 401 and 403 go to the retry policy as auth failures and any
-                // other 4xx throws ClientError at once. Everything else, including 5xx, throws
-                // ServerError with no retry; for example, 404 fails immediately while 401 is
-                // retried.
-                if (rawBody != null) {
-                    List<Header> errorHeaders = Collections.unmodifiableList(responseHolder.getHeaders());
-                    NetworkResponse errorResponse = new NetworkResponse(statusCode, rawBody, false, SystemClock.elapsedRealtime() - requestStart, errorHeaders);
-                    if (errorHeaders != null) {
-                        if (errorHeaders.isEmpty()) {
-                            Collections.emptyMap();
-                        } else {
-                            TreeMap<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                            for (Header header : errorHeaders) {
-                                headerMap.put(header.getName(), header.getValue());
-                            }
-                        }
-                    }
-                    if (errorHeaders != null) {
-                        Collections.unmodifiableList(errorHeaders);
-                    }
-                    if (statusCode == 401 || statusCode == 403) {
-                        retryInfo = new LabeledValue("auth", new AuthFailureError(errorResponse));
-                    } else {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw new ClientError(errorResponse);
-                        }
-                        throw new ServerError(errorResponse);
-                    }
+                if (isErrorStatus(statusCode)) {
+                    retryInfo = classifyErrorResponse(responseHolder, rawBody, requestStart);
                 } else {
-                    // A response without a body, such as one that failed while its body was being
-                    // read, is retried as a network error.
+                    // Only a successful status whose body failed while it was being read is
+                    // retried as a network error.
                     retryInfo = new LabeledValue("network", new NetworkError());
                 }
             }
@@ -709,4 +690,31 @@
             request.addMarker(logPrefix + "-retry [timeout=" + timeout + "]");
         }
     }
+
+    /**
+     * True for any status outside 200 to 299.
+     */
+    private static boolean isErrorStatus(final int statusCode) {
+        return statusCode < 200 || statusCode > 299;
+    }
+
+    /**
+     * Returns 401 and 403 as auth failures for the retry policy. Any other 4xx throws ClientError
+     * and everything else, including 5xx, throws ServerError; for example, 404 fails immediately
+     * while 401 is retried. A null body means that it could not be read, and the error then
+     * carries an empty one.
+     */
+    private static LabeledValue classifyErrorResponse(final com.android.volley.toolbox.HttpResponse response, final byte[] body, final long requestStart) throws VolleyError {
+        final int statusCode = response.getStatusCode();
+        final List<Header> errorHeaders = Collections.unmodifiableList(response.getHeaders());
+        final byte[] data = body != null ? body : new byte[0];
+        final NetworkResponse errorResponse = new NetworkResponse(statusCode, data, false, SystemClock.elapsedRealtime() - requestStart, errorHeaders);
+        if (statusCode == 401 || statusCode == 403) {
+            return new LabeledValue("auth", new AuthFailureError(errorResponse));
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientError(errorResponse);
+        }
+        throw new ServerError(errorResponse);
+    }
 }
